Every way of opening the main screen returns one Intent, so code that wants another screen shown above a tab, with Back leading to that tab, has to assemble the sequence itself and get the order right. Let callers ask for a tab together with the screens that belong on top, and receive something they can launch in one go. Existing ways of opening tabs must keep working unchanged.

The three methods openTab, openTabWithFilter and openTabWithIds each hand back exactly one Intent. That is enough to land on a tab, but not to land on a detail screen with the tab beneath it. For that the platform offers Context.startActivities, which takes an array and starts its elements in order, so the tab has to come first and the visible screen last. Nothing in the interface expresses that order. The link policies for writing a community post, editing my info and push settings all call openTab, probably to pair the tab with a further screen. If so, each of them repeats the same convention on its own.

I want the navigator to own that rule, so I add openTabWithScreens, which takes the arguments of openTab plus a variable number of Intents and returns an Intent array. It gets its first element from openTab, so whatever an implementation does for a tab and its flag applies here too. I make it a default method because MainActivityIntentFactory implements this interface; a new abstract method would force a change there for logic that depends only on openTab. This needs Java 8 language support in the module, which is probably enabled but still has to be checked. I considered returning a TaskStackBuilder, but it applies its own launch flags to the first Intent, and that would make the tab behave differently from one opened through openTab alone.

Take a tab value, flag false and two screens, a and b. Under the present lines openTab gives a single Intent for the tab, and the caller must put a and b behind it by hand. Under the new ones openTabWithScreens(context, tab, false, a, b) gives an array of length 3: the tab Intent at position 0, a at 1 and b at 2. Launched with startActivities, b is on top, and Back normally leads to a and then to the tab. With no screens the array has length 1 and holds only the tab, so a caller with an optional detail screen needs no separate branch.

Launch flags are the one thing I deliberately leave alone. An Intent started from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and here it belongs on the first element. Adding it silently would alter the task behaviour for callers that do start from an activity, so the method's comment states the responsibility instead. The array is new on each call, but the screen Intents in it are the caller's own objects, not copies. I also leave the id-based methods without a counterpart, since the plain tab is the clear need.

A test with a stub navigator should pin down that openTab receives the same context, tab and flag, that its result sits at position 0, that two screens follow in the order given, and that passing none yields one element. The three abstract signatures stay as they are, so current calls and overrides still compile. The header comment should mention the new method, since it sums up how Intents are built here.

@@ -2,6 +2,8 @@
  * Builds main-screen Intents three ways: for a ValraZoTab, with two optional ids plus a flag and
  * label, or with ids and an int index. Helpers in Defaults replace omitted arguments, chosen by
  * bits of mask counted from context, and then call the matching interface method.
+ * openTabWithScreens extends the first way: it returns the tab's Intent followed by the screens to
+ * show above it, ready for Context.startActivities.
  */
 package app.intent;
 
@@ -14,6 +16,22 @@
    Intent openTab(Context context, ValraZoTab tab, boolean flag);
 
    Intent openTabWithFilter(Context context, Integer firstId, Integer secondId, boolean flag, String label);
+
+   /**
+    * Builds a back stack with the tab at the bottom and the given screens above it, for use with
+    * Context.startActivities. The tab's Intent comes from openTab and is always the first element;
+    * the screens follow in the order given, so the last one is what the user sees. Without any
+    * screens the result holds the tab alone.
+    *
+    * Launch flags are left as each Intent carries them. A caller that does not start from an
+    * activity has to add FLAG_ACTIVITY_NEW_TASK to the first element itself.
+    */
+   default Intent[] openTabWithScreens(Context context, ValraZoTab tab, boolean flag, Intent... screens) {
+      Intent[] stack = new Intent[screens.length + 1];
+      stack[0] = this.openTab(context, tab, flag);
+      System.arraycopy(screens, 0, stack, 1, screens.length);
+      return stack;
+   }
 
    Intent openTabWithIds(Context context, Integer firstId, Integer secondId, int index, Integer thirdId);
 
